Pages built through DefaultFragment can only colour the title; the body text always keeps the layout's colour, so a page cannot give its spelling or description text a colour of its own. The colour handling is also fragile. When the title colour is missing or cannot be parsed, the body text and the picture are never filled in, and the page shows only a title.

Wanted:
- Callers can optionally give a colour for the body text, in the same string form as the title colour.
- A bad or missing colour affects only its own text, and the rest of the page still appears.
- Every existing four-argument call keeps working and looks the same.

Today newInstance puts four values into the argument Bundle: title, titleColor, body and an int image. readBundle copies them into fields, and onCreateView inflates the layout and fills three views inside one try block. That block sets the title text, then calls setTextColor with Color.parseColor(titleColor), then sets the body text and the image resource. Any exception is caught once at the bottom and printed with printStackTrace.

The colour is the only styling a page can ask for, and it reaches only the title. The adapters for vowels, consonants and numbers all follow the same pattern: a title string, a body string, a drawable and a title colour, with the strings from Utils and the drawable from R.drawable. None of them has a way to colour the body.

The present structure also has a problem that a second colour would make worse. Because everything sits in one try block, a parse failure in the title colour jumps straight to the catch. The body text and image lines after it never run. The comment above the try block says exactly this, so it is known behaviour, not an accident of reading. Take a titleColor of "#FF00" or a missing one: the title text is set, parseColor throws, and the page shows a title in the default colour with an empty body and no picture. With null in particular, parseColor fails on the first character. A fragment created without arguments, which readBundle leaves with null strings, therefore always loses its body and image. If a body colour were parsed the same way inside that block, a bad body colour would in turn wipe out the image.

I want to keep the four-argument newInstance exactly as callers use it now. It becomes a thin delegate to a new five-argument form that also takes bodyColor and passes null for it. The new form stores bodyColor under its own "bodyColor" key next to the others. readBundle reads it back, and the field list gains bodyColor. A null body colour means "leave the layout's colour alone", so every existing page renders the body just as it does now. I considered making bodyColor default to titleColor, but that would recolour every current body text, which nobody asked for.

For applying colours I add one small private helper, applyTextColor, which takes a TextView and a colour string. It returns early on null. Otherwise it parses the string and sets the colour inside its own try and catch. The catch is for Exception, in the file's own style: parseColor throws IllegalArgumentException for an unknown colour, but an empty string fails earlier with an index exception, and both should merely be printed. onCreateView then calls the helper once for the title and once for the body. The outer try and catch stays around the whole sequence, so anything else that fails while filling the views is still caught and printed as before. I also rewrite the comment above the block, because its claim that a bad colour skips the body and image is no longer true.

Here are two concrete cases. First, a vowel page built with a title colour of "#FF0000" and no body colour. Today the title is red, and the body and image are set. Afterwards the title is still red, the body is set with the helper doing nothing for its null colour, and the image is set, so nothing changes. Second, the same page with a mistyped title colour "#FF00". Today the body and image stay empty. Afterwards the title keeps its layout colour, a stack trace is printed from the helper, and the body text and the picture appear. A five-argument call with "#0000FF" as the body colour gives blue body text. A bad body colour leaves that text in its default colour and the image is still shown.

On edge cases: if neither colour is given, nothing is recoloured. If no arguments are set at all, readBundle leaves both colours null, so the helper skips both. The body and image calls then run with null text and image id 0, where they never ran before. Setting null text on a TextView shows an empty view, and image id 0 leaves the ImageView empty. The visible result is therefore unchanged apart from no longer depending on an exception. The Bundle keys for the existing values stay the same, so saved fragment state from before still restores. It simply has no "bodyColor" entry, which reads back as null.

A test should check three things. A fragment created with the four-argument form carries a null body colour. A valid body colour reaches the body TextView's current text colour. An invalid title colour still leaves the body text and the image resource in place. Callers in the adapters need no change. Any page that wants a coloured body can switch to the five-argument form when a matching colour string exists in Utils.

@@ -17,19 +17,30 @@
 public class DefaultFragment extends Fragment {
 
     TextView tv_details, tv_title;
-    String title, titleColor, body;
+    String title, titleColor, body, bodyColor;
     ImageView imageView;
     int imgRes;
 
     /**
-     * titleColor must be a string Color.parseColor accepts, such as "#FF0000"; the keys here must
+     * titleColor must be a string Color.parseColor accepts, such as "#FF0000". The body text keeps
+     * the colour from the layout.
+     */
+    public static DefaultFragment newInstance(String title, String body, int imgRes, String titleColor) {
+        return newInstance(title, body, imgRes, titleColor, null);
+    }
+
+    /**
+     * Like the four-argument form, but also colours the body text. bodyColor uses the same format
+     * as titleColor; null leaves the body text in the layout's own colour. The keys here must
      * match those read in readBundle.
      */
-    public static DefaultFragment newInstance(String title, String body, int imgRes, String titleColor) {
+    public static DefaultFragment newInstance(String title, String body, int imgRes, String titleColor,
+                                              String bodyColor) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("titleColor", titleColor);
         args.putString("body", body);
+        args.putString("bodyColor", bodyColor);
         args.putInt("image", imgRes);
         DefaultFragment fragemnt = new DefaultFragment();
         fragemnt.setArguments(args);
@@ -44,6 +55,7 @@
             title = bundle.getString("title");
             titleColor = bundle.getString("titleColor");
             body = bundle.getString("body");
+            bodyColor = bundle.getString("bodyColor");
             imgRes = bundle.getInt("image");
         }
     }
@@ -59,12 +71,13 @@
         tv_details = rootView.findViewById(R.id.tv_inf_details);
         imageView = rootView.findViewById(R.id.img_view_inf);
 
-        // An unparseable colour makes parseColor throw, so the body text and image set after it
-        // are skipped and the error is only printed.
+        // A colour that is null or cannot be parsed only leaves that text in the layout's own
+        // colour; the remaining text and the image are still filled in.
         try {
             tv_title.setText(title);
-            tv_title.setTextColor(Color.parseColor(titleColor));
+            applyTextColor(tv_title, titleColor);
             tv_details.setText(body);
+            applyTextColor(tv_details, bodyColor);
             imageView.setImageResource(imgRes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +86,19 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the text colour from a string Color.parseColor accepts. A null colour is ignored and an
+     * unparseable one is only printed, so the view keeps the colour from the layout.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
